On the user profile tab, the details are plain text that cannot be taken out of the app. Someone who wants to pass on a user's account id has to retype it, and the hobby_type line is collapsed to one line until it is tapped.

Let a long press on the account id, hobby, hobby_type or content line copy that line's whole loaded value to the clipboard, with a brief confirmation. The collapsed line should give its full text and stay as it is. Where there is no value, copy nothing. Tapping and the displayed texts must stay unchanged.

This tab loads one UserInfomationBean and writes its fields into text views. After that the only interaction is a tap on the hobby_type line, which opens or shuts it. Nothing puts a value on the clipboard, so an account id that a user wants to send to a friend or to support has to be read and typed again by hand. For an identifier that is slow and easy to get wrong.

The hobby_type line adds a second wrinkle. It starts collapsed to one line, and CommentUtils.toggleEllipsize is applied to it with the isExpandDescripe flag. That helper probably replaces the text in the view with a shortened one that ends in an expand hint. So what is on screen is not always the value that was loaded, and any copying that reads the view could pick up a cut-off string with the hint attached.

That settles where the copied text comes from: the bean, not the TextView. The bean is already held in a field because the tap needs getHobby_type(), so the whole value is at hand whether the line is open or shut. Reading it at the moment of the press also means that a later load is respected without any extra bookkeeping.

The obvious cheap alternative is to make the views selectable with setTextIsSelectable. I don't want that here. Selection works on the displayed text, so the collapsed line would give its shortened form, and selectable text changes focus and touch handling on a view whose tap already means expand. A long press that copies the entire value is one gesture and keeps the tap free.

I limit the gesture to four lines: account id, hobby, hobby_type and content. The id is the thing people pass on, and the other three are the ones most likely to hold free text. Age, height, salary and the like are short facts that nobody needs on a clipboard. Some of them also carry a unit suffix, which would raise the question of whether to copy the unit.

For wiring, a ButterKnife @OnLongClick annotation would look natural next to the existing @OnClick, but it would depend on the generated binding class being rebuilt to match. Plain setOnLongClickListener calls keep the whole feature in the fragment. I attach them in the load callback, right after the text has been written. The views are certainly bound there, and there is nothing to copy before a reply has parsed anyway. Attaching again on another load only replaces the listener.

One listener serves all four views, and a switch on the view id picks the getter, the same shape as the existing click handler. The getters may not all return the same type, since the present code prepends an empty string before setText. I therefore collect the value as an Object and convert it once, which works for a boxed number and for a String alike.

Take an id of 10086. Today the line shows 10086 and a long press copies nothing. With the change, getCopyText returns "10086", copyField places exactly that on the clipboard and returns true, and the line still shows 10086. Now take a hobby_type of "徒步、摄影、旧书、民谣、夜跑" on a narrow screen while the line is shut. The clipboard receives the full string, whatever part of it fits on the single line.

Missing values need care. Today a null content is written as ""+null, so tvPingjia reads "null". Copying that word would be worse than doing nothing, so a null value becomes an empty string, and anything blank after trimming is refused. The trim is only for that check; a real value goes to the clipboard with its own whitespace intact. What the line displays in that case is a separate matter and I leave it alone.

The return value matters on the hobby_type line. When a long press returns true, Android treats the gesture as consumed and does not deliver a click on release, so a copy never flips isExpandDescripe. When there is nothing to copy, the handler returns false and the release behaves as it does now. The bean can also go back to null if a later reply fails to parse while the listeners stay attached, so the lookup checks for that and yields an empty string.

The user needs some feedback, because the clipboard is invisible. A short toast saying 已复制 is enough. From Android 13, API level 33, the system shows its own confirmation for a clipboard write, and a toast on top of it would say the same thing twice. So I show ours only below that level. I write the level as a named number because Build.VERSION_CODES.TIRAMISU exists only when compiling against a recent enough SDK, and the compile level would have to be checked first.

I use the platform Toast for this message. The name showToastFailure belongs to error cases, and a successful copy should not look like a failure. Whether ToastUtils also has a success variant still has to be checked; if so, switching to it later is a one-line matter.

Nothing changes for the rest of the program. The pager adapter still gets the fragment from newInstance(), which takes no arguments, and the request and displayed texts are untouched. The comments do need attention: the class description and the note on userInfomationBean both describe the bean as serving the load and the tap, and the long press now reads it as well.

A test should load a profile with a hobby_type far longer than one line, long-press it while shut, and check that the primary clip equals the loaded string and that the line has not opened. A second case should long-press the account id and compare the clip with the id. A third should seed the clipboard, load a profile whose content is null or only spaces, long-press that line and find the seeded clip still there. It is also worth pinning that an ordinary tap on hobby_type still opens and shuts the line after a copy, and that the toast appears at API 32 but not at 33.

@@ -3,15 +3,23 @@
  * extra. initData calls onGetData, which delegates to getInfoData. getInfoData posts the id to
  * NetUrlUtils.OTHERPARTYINFO, parses one UserInfomationBean and writes its fields into the bound
  * text views, with unit suffixes on height, salary and weight. The hobby_type line starts
- * collapsed to one line and toggles open or shut on each tap. The loaded bean and the
- * isExpandDescripe flag are shared between the load callback and the click handler.
+ * collapsed to one line and toggles open or shut on each tap. A long press on the id, hobby,
+ * hobby_type or content line copies the whole loaded value of that line to the clipboard. The
+ * isExpandDescripe flag is shared between the load callback and the click handler. The loaded bean
+ * is shared between those two and the long press.
  */
 package com.ixvera.xiaowennuan.ui.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -66,6 +74,13 @@
     TextView tvPingjia;
     @BindView(R.id.id_nescollview)
     NestedScrollView idNescollview;
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write. Below it
+     * copyField shows its own toast.
+     */
+    private static final int SDK_SYSTEM_COPY_HINT = 33;
+
     public static UserInformationFragment newInstance() {
          return new UserInformationFragment();
     }
@@ -74,7 +89,8 @@
     private String other_user_id;
     /**
      * Null until a reply parses. onViewClicked checks it before toggling, because the toggle needs
-     * getHobby_type().
+     * getHobby_type(). getCopyText checks it too and reads the copied values from here, because the
+     * text in a collapsed view may be shortened.
      */
     private UserInfomationBean userInfomationBean;
 
@@ -126,6 +142,9 @@
                         tvZhiye.setText(""+userInfomationBean.getPosition());
                         tvPingjia.setText(""+userInfomationBean.getContent());
                         tvLikeType.setText(""+userInfomationBean.getHobby_type());
+                        // There is something to copy only from here on. Another load just sets the
+                        // listeners again.
+                        bindCopyOnLongPress();
 
                         // Collapses the hobby_type line to one line, then applies
                         // CommentUtils.toggleEllipsize with the current isExpandDescripe flag. The
@@ -153,13 +172,76 @@
     }
 
     /**
+     * Makes a long press on the id, hobby, hobby_type and content lines copy their value. One
+     * listener serves all four, and getCopyText tells them apart by view id.
+     */
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyField(view.getId());
+            }
+        };
+        tvAccountId.setOnLongClickListener(copyListener);
+        tvHobby.setOnLongClickListener(copyListener);
+        tvLikeType.setOnLongClickListener(copyListener);
+        tvPingjia.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the value behind the given view to the clipboard. Returns true when something was
+     * copied, which also keeps the release of the press from counting as a tap. Returns false and
+     * leaves the clipboard alone when the value is missing or blank.
+     */
+    private boolean copyField(int viewId) {
+        String text = getCopyText(viewId);
+        // Trimmed for this check only. The clipboard gets the value as it was loaded.
+        if (TextUtils.isEmpty(text.trim())) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_HINT) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Full loaded value for a copyable view, whether or not the view shows all of it. Returns an
+     * empty string when no profile is loaded, the field is null or the view is not copyable.
+     */
+    private String getCopyText(int viewId) {
+        if (userInfomationBean == null) return "";
+
+        Object value = null;
+        switch (viewId) {
+            case R.id.tv_account_id:
+                value = userInfomationBean.getId();
+                break;
+            case R.id.tv_hobby:
+                value = userInfomationBean.getHobby();
+                break;
+            case R.id.tv_like_type:
+                value = userInfomationBean.getHobby_type();
+                break;
+            case R.id.tv_pingjia:
+                value = userInfomationBean.getContent();
+                break;
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Expanded state of the hobby_type line. It starts false and, within this class, is flipped
      * only by onViewClicked.
      */
     boolean isExpandDescripe = false;
     /**
      * Does nothing until a load has set userInfomationBean. Each tap flips the flag, sets one line or
-     * Integer.MAX_VALUE lines, then reapplies the ellipsis with the new state.
+     * Integer.MAX_VALUE lines, then reapplies the ellipsis with the new state. A long press that
+     * copies the line is consumed by copyField and does not count as a tap.
      */
     @OnClick(R.id.tv_like_type)
     public void onViewClicked(View view) {
